Tapping a home tile twice in quick succession, or hitting two tiles almost together, runs the click handling twice. The second tap starts another conversion launch on top of the first and logs its click id again, so the user can have a duplicate screen to back out of and the click counts are inflated.

A tap on any tile that comes within a fraction of a second of the last one acted upon should do nothing: no launch and no click logged. A deliberate later tap, on the same tile or another, must work as it does now.

Every tile handler here has the same shape. It starts the conversion, through openConverter for seven of the tiles and through PDFConverterProcedure.converterImage2Pdf for the image one, and then passes a click id to reportClick. Nothing in a handler asks whether another tap has just been acted on, so each click the view delivers is taken as a fresh decision by the user.

That assumption fails for a double tap. Launching a screen is not instantaneous, and until the new screen covers the home tiles they can still receive touches. A second tap in that gap goes through the same handler with the same arguments. The result is a second launch request and a second click id for what the user meant as one action. Whether the picker screen collapses duplicates through its launch mode is something I would still have to check, but the click id is logged twice regardless.

Take a concrete case. The PDF to Word tile is tapped when the device clock since boot reads 50000 ms and again at 50180 ms. At present that means two calls of openConverter with 4, "pdf2docx" and true, and "pdf2word" logged twice. The user has to press back twice if both screens open, and the statistics show two uses of the tile.

The same gap allows a mixed case: two fingers, or a quick slip, landing on PDF to Word and then PDF to Excel. Today both launches go ahead, one over the other. So remembering the last tap per tile is not enough. The memory has to be shared by all eight handlers, and a single timestamp on the view model does that.

I considered putting the check inside openConverter, since most tiles pass through it. That leaves two holes. The image tile never goes there, and the reportClick call sits in the handler after openConverter returns, so the click id would still be logged for a tap that had been dropped. The check therefore belongs at the top of each handler, before anything happens. It costs three repeated lines per handler, but each one reads plainly and the order of launch and logging stays as it is.

The other obvious design is a flag that is set on launch and cleared when the user comes back. That needs a reliable signal for coming back, and the view model has no such hook. If a launch came to nothing, for instance because it was stopped before any screen opened, the flag would stay set and every tile would be dead. A time window cannot get stuck, because it ends by itself whatever became of the launch.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference between now and the last tap would be negative and tiles would be refused until the clock caught up. Elapsed time since boot only moves forward. It lives in the platform's android.os package, so one import is all it needs.

The window is 800 ms. Double taps normally fall a few hundred milliseconds apart, so this covers them with some room for a slow transition. It is still short enough that someone who opens a screen, backs out and picks another tile will hardly notice it. It is a judgement and not a measurement, which is why it is a named constant. One limit remains: the time is read when the handler runs, so if the main thread were blocked for longer than the window during a launch, a queued second tap would be accepted.

The boundaries need care. The first tap must always be accepted, so the stored time starts at minus the window and not at zero. With 50000 as the current time the difference is 50800, which is not below 800, and even a reading of 0 would give exactly 800 and pass. In the example the second tap gives 180, which is below 800, so acceptTap returns false and the handler leaves without launching or logging.

A refused tap must not move the stored time. Suppose a third tap comes at 50900. Measured from the accepted tap at 50000 the difference is 900, so it goes through. Had the refused tap at 50180 been recorded, the difference would be 720 and the tap would be lost, and a user tapping steadily could keep the tiles locked for as long as they went on. Only an accepted tap starts a new window.

For callers the surface stays the same. The home fragment binding is given a new PDFHomeVM built from the application, and the constructor, the public fields and the handler signatures all keep their form. Each instance starts with its own open window, so a recreated fragment answers its first tap at once. The handlers are probably reached only through the layout's click bindings on the main thread, so a plain long field needs no synchronisation. The opening comment describes what every handler does, so it should also say that a quick repeat is dropped.

A test should control the elapsed clock and count launches and logged ids. It should pin down that a first tap is accepted, that a second at 799 ms is ignored and one at exactly 800 ms is accepted, and that a refused tap does not lengthen the wait. It should also tap two different tiles in quick succession, in both orders and including the image tile, because that is the one that takes its own path and would be easiest to miss. Such a test probably needs the Android runtime or a shadow of it, since both the clock and the views come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Backs the home tiles: each click handler maps a tile to a converter method, opens the document
  * picker route through openConverter and logs a click id. Image to PDF is the one tile that skips
- * the picker and calls PDFConverterProcedure directly. The view model also holds the count text
- * and unlimited flag that the home fragment writes.
+ * the picker and calls PDFConverterProcedure directly. A tap that follows an accepted one too
+ * quickly, on the same tile or another, is dropped before it launches or logs anything. The view
+ * model also holds the count text and unlimited flag that the home fragment writes.
  */
 package com.ixveno.pdf.converter.main.home;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +34,18 @@
      */
     public ObservableBoolean isUnlimited = new ObservableBoolean();
 
+    /**
+     * How long after an accepted tile tap further taps are ignored. Long enough to cover a double
+     * tap while the next screen is still opening, short enough not to hinder a deliberate choice.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time of the last accepted tap on any tile, in milliseconds since boot. Starts one full
+     * window in the past so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEATED_TAP_WINDOW_MS;
+
     public PDFHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +63,29 @@
         AnalyticsManager.getInstance().logClick(eventId);
     }
 
+    /**
+     * Decides whether a tile tap should be acted on. All tiles share one window, because two
+     * different tiles hit almost together would also open one screen over the other.
+     *
+     * An accepted tap starts a new window. A refused tap does not extend the current one, so
+     * steady tapping cannot keep the tiles locked.
+     *
+     * @return false when the tap comes too soon after the last accepted one
+     */
+    private boolean acceptTap() {
+        // Time since boot, as the wall clock may be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     public void onExcelToPdfClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         // Click ids differ from method names for the Office formats: excel2pdf is logged while
         // xlsx2pdf is the method, and likewise for word and ppt.
         openConverter(v.getContext(), 3, "xlsx2pdf", true);
@@ -57,16 +93,25 @@
     }
 
     public void onImageToPdfClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         PDFConverterProcedure.converterImage2Pdf(v.getContext());
         reportClick("image2pdf");
     }
 
     public void onPdfToExcelClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         openConverter(v.getContext(), 4, "pdf2xlsx", true);
         reportClick("pdf2excel");
     }
 
     public void onPdfToImageClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         // The only picker launch with all_document_choose_mode false.
         openConverter(v.getContext(), 4, "pdf2image", false);
         reportClick("pdf2image");
@@ -74,21 +119,33 @@
     }
 
     public void onPdfToPptClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         openConverter(v.getContext(), 4, "pdf2pptx", true);
         reportClick("pdf2ppt");
     }
 
     public void onPdfToWordClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         openConverter(v.getContext(), 4, "pdf2docx", true);
         reportClick("pdf2word");
     }
 
     public void onPptToPdfClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         openConverter(v.getContext(), 2, "pptx2pdf", true);
         reportClick("ppt2pdf");
     }
 
     public void onWordToPdfClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         openConverter(v.getContext(), 1, "docx2pdf", true);
         reportClick("word2pdf");
     }
